When a marker's tag is missing or of a type the map does not recognise, tapping it opens a location window with nothing filled in, although the marker has a position and often a title and snippet. Alerts, questionnaire results and ticket locations have a smaller version of this: an empty heading or main text leaves a gap.

Use the marker's own title, snippet and position for unrecognised tags, and its title and snippet where a recognised tag leaves its heading or main text empty. Text the tag does supply must still win, and its coordinates must display as they do today.

The location layout is the catch-all in getInfoContents. It is inflated before the type check, and only a TicketLocationEntity puts anything into it. A marker with a null tag, or a tag of some class nobody planned for, therefore gets the full window with every field as the XML left it. The user taps a pin and learns nothing from it.

The information is not really missing. The Marker passed to the method has getTitle, getSnippet and getPosition, and the position in particular always exists, because a marker cannot be on the map without one. The present code asks the marker for its tag and fills the fields from that alone. That is the cause of the blank window: the tag is treated as the only source.

The recognised types show a milder form of the same thing. An AlertEntity whose subject is empty has that empty value handed straight to setText, and the same holds for its description, for the full name on a QuestionnaireResultMarkerData, and for the name and address on a TicketLocationEntity. The questionnaire branch already expects its HTML to be empty sometimes, since it checks with TextUtils.isEmpty, but then it simply leaves the layout's own text in place. I want one rule for all of these: the tag comes first, and the marker stands in where the tag has no text.

One alternative is to return null for unrecognised tags, so that the map draws its default contents, as the method comment says already happens for JSONObject, team and user tags. That would be shorter, and it would show the title and snippet. It would also drop the location layout that such markers get today, and the coordinates with it. Keeping the layout and filling it is the smaller change for the user and gives them more.

Another option is to leave this class alone and require every piece of code that adds a marker to attach a proper tag. That spreads the duty over many places and fails again the first time someone forgets. The adapter is the one point where marker, tag and layout meet, so the fallback belongs here. IMSMapFragment constructs a ContextHolder from its activity, and the pending InfoWindowAdapterStub reads the public context field. Neither the constructor nor the field has to change for this.

The mapping has to be the same in spirit everywhere. The title stands in for whatever works as the heading: the alert subject, the full name, the location name. The snippet stands in for the main free text: the alert description, the questionnaire result, the address. Profession, alert type and location type get no stand-in, because a marker has nothing that means the same thing and a guess would mislead. For an unrecognised tag the type field therefore keeps whatever the layout gives it.

Coordinates need some care. For recognised tags the latitude and longitude keep coming from the entity, with the same conversion to text as now. I do not replace them with the marker's position, since the two could differ slightly and people may compare the displayed figures with stored ones. Only the unrecognised case uses getPosition, and String.valueOf on its two doubles gives the same plain form the questionnaire branch produces.

Take a marker with no tag, the title "Depot", the snippet "Gate 4" and the position -1.28, 36.82. Under the present lines the type check fails and the view is returned with name, address and coordinates all unfilled. Under the new lines the else branch runs, and the window reads "Depot", "Gate 4", "-1.28" and "36.82". If the same marker has no title or snippet, the coordinates still appear, and the name and address fields keep the layout's text.

Now take an AlertEntity with an empty subject and the description "Line down", on a marker titled "Power cut" with the snippet "Sector B". Today the subject field is blank and the description reads "Line down". Afterwards the subject reads "Power cut", and the description is still "Line down", because the snippet is considered only when the description is empty. If neither source has a subject the field is blank, exactly as now.

There are two slightly different needs here, so I use two small helpers. Where the present code always calls setText, choosing between two texts is enough, and a null result still just clears the field. Where the present code leaves the layout's text standing, as with an empty questionnaire result, I must not overwrite it with nothing, so that helper sets the field only when there is text. Both use TextUtils.isEmpty, which treats null and a zero-length string alike. A string of spaces counts as text and is shown, which matches how the HTML check already behaves.

The snippet goes into the questionnaire result as plain text and does not pass through Html.fromHtml. The entity's field is named and handled as HTML, while a snippet is ordinary text, and parsing it could swallow characters such as an angle bracket. One thing still has to be checked: whether the code that creates markers puts something unsuitable in the snippet, such as an internal key. The pending stub inflates the same three layouts itself, so it probably needs the same rule later if it is to behave alike.

A test should pin down precedence first: for each recognised type, a filled heading and main text beat a marker title and snippet that differ from them. Then it should cover each empty text with a marker value present, and with none. For the catch-all it should use both a null tag and a tag of an unrelated class, and check name, address and both coordinates. A last case should give a TicketLocationEntity coordinates that differ from the marker's position and confirm that the entity's figures are the ones displayed.

@@ -3,7 +3,10 @@
  * getInfoWindow first. Because that returns null, the map keeps its default frame and asks
  * getInfoContents instead. getInfoContents picks a layout by the runtime type of the marker's tag:
  * an alert layout, a questionnaire layout or a location layout. The context must be an Activity,
- * because getInfoContents casts it to one to reach its layout inflater.
+ * because getInfoContents casts it to one to reach its layout inflater. The tag is the first source
+ * of the texts; the marker's own title and snippet stand in for a heading or main text that the tag
+ * leaves empty, and a marker with an unrecognised tag is described by its title, snippet and
+ * position.
  */
 package app.directions;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.ralrimex.safaricomprod.R;
 import com.caltetor.data.local.computed.taskone.QuestionnaireResultMarkerData;
@@ -47,7 +51,8 @@
 
     /**
      * Builds the contents from the marker's tag. JSONObject, team and user tags get no custom
-     * contents; tags of any other type, including null, get an empty location layout.
+     * contents; tags of any other type, including null, get a location layout filled from the
+     * marker itself. Headings and main texts that a known tag leaves empty come from the marker too.
      */
     @Override
     public View getInfoContents(Marker marker) {
@@ -67,8 +72,9 @@
             AlertEntity alert = (AlertEntity) tag;
             ((TextView) view.findViewById(R.id.alertId)).setText("#" + alert.getIdAlert());
             ((TextView) view.findViewById(R.id.alertType)).setText(alert.getAlertTypeName());
-            ((TextView) view.findViewById(R.id.alertSubject)).setText(alert.getAlertSubject());
-            ((TextView) view.findViewById(R.id.description)).setText(alert.getAlertDescription());
+            // An alert without a subject or description borrows the marker's title or snippet.
+            ((TextView) view.findViewById(R.id.alertSubject)).setText(textOrFallback(alert.getAlertSubject(), marker.getTitle()));
+            ((TextView) view.findViewById(R.id.description)).setText(textOrFallback(alert.getAlertDescription(), marker.getSnippet()));
             ((TextView) view.findViewById(R.id.person)).setText(alert.getAlertCreatedByName());
             ((TextView) view.findViewById(R.id.latitude)).setText("" + alert.getAlertLatitude());
             ((TextView) view.findViewById(R.id.longitude)).setText("" + alert.getAlertLongitude());
@@ -80,30 +86,59 @@
         if (tag instanceof QuestionnaireResultMarkerData) {
             View view = activity.getLayoutInflater().inflate(R.layout.map_info_window_type_questionnaire, null);
             QuestionnaireResultMarkerData result = (QuestionnaireResultMarkerData) tag;
-            ((TextView) view.findViewById(R.id.username)).setText(result.getFullname());
+            ((TextView) view.findViewById(R.id.username)).setText(textOrFallback(result.getFullname(), marker.getTitle()));
             ((TextView) view.findViewById(R.id.profession)).setText(result.getProfession());
             ((TextView) view.findViewById(R.id.latitude)).setText(String.valueOf(result.getLatitude()));
             ((TextView) view.findViewById(R.id.longitude)).setText(String.valueOf(result.getLongitude()));
-            // The HTML result is only set when it is non-empty; otherwise the layout's text stays.
+            // The HTML result is only set when it is non-empty; otherwise the marker's snippet is
+            // shown as plain text, and without a snippet the layout's text stays.
             if (!TextUtils.isEmpty(result.getHtml())) {
                 ((TextView) view.findViewById(R.id.questionnaireResult)).setText(Html.fromHtml(result.getHtml(), Html.FROM_HTML_MODE_COMPACT));
+            } else {
+                setTextIfPresent(view, R.id.questionnaireResult, marker.getSnippet());
             }
             return view;
         }
         // Any tag not matched above, including null, falls through to the location layout. It is
-        // inflated before the type check, so such tags still get the layout with its fields left
-        // unfilled.
+        // inflated before the type check, so such tags still get the layout, filled from the
+        // marker.
         View view = activity.getLayoutInflater().inflate(R.layout.map_info_window_type_location, null);
-        // Only a TicketLocationEntity fills the fields; its type and coordinates are turned into
-        // text by concatenation with an empty string.
+        // A TicketLocationEntity fills every field; its type and coordinates are turned into text
+        // by concatenation with an empty string.
         if (tag instanceof TicketLocationEntity) {
             TicketLocationEntity location = (TicketLocationEntity) tag;
-            ((TextView) view.findViewById(R.id.locationName)).setText(location.getTicketLocationName());
+            ((TextView) view.findViewById(R.id.locationName)).setText(textOrFallback(location.getTicketLocationName(), marker.getTitle()));
             ((TextView) view.findViewById(R.id.locationType)).setText("" + location.getTicketLocationType());
             ((TextView) view.findViewById(R.id.latitude)).setText("" + location.getTicketLocationLatitude());
             ((TextView) view.findViewById(R.id.longitude)).setText("" + location.getTicketLocationLongitude());
-            ((TextView) view.findViewById(R.id.address)).setText(location.getTicketLocationAddress());
+            ((TextView) view.findViewById(R.id.address)).setText(textOrFallback(location.getTicketLocationAddress(), marker.getSnippet()));
+        } else {
+            fillLocationFromMarker(view, marker);
         }
         return view;
     }
+
+    /**
+     * Fills the location layout from the marker alone, for tags that describe no location. The type
+     * field is left as the layout has it, because a marker has nothing to put there.
+     */
+    private void fillLocationFromMarker(View view, Marker marker) {
+        setTextIfPresent(view, R.id.locationName, marker.getTitle());
+        setTextIfPresent(view, R.id.address, marker.getSnippet());
+        LatLng position = marker.getPosition();
+        ((TextView) view.findViewById(R.id.latitude)).setText(String.valueOf(position.latitude));
+        ((TextView) view.findViewById(R.id.longitude)).setText(String.valueOf(position.longitude));
+    }
+
+    /** Sets the text of a field, or keeps the layout's own text when there is nothing to show. */
+    private void setTextIfPresent(View view, int id, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) view.findViewById(id)).setText(text);
+        }
+    }
+
+    /** The tag's text wins; the marker's text is used only when the tag's is null or empty. */
+    private CharSequence textOrFallback(CharSequence tagText, CharSequence markerText) {
+        return TextUtils.isEmpty(tagText) ? markerText : tagText;
+    }
 }
